The ringtone item builder only accepts a ringtone's duration as ready-made text. Every caller that knows a clip's length in milliseconds has to turn it into the "--:--" style itself, which invites differing formats across the list, the widget and the database. The builder also offers no way to read the duration back, either as text or as a number.

The builder should accept a length in milliseconds and produce the standard text, with an unknown length shown as "--:--". It should also return the current duration both as text and as milliseconds.

The builder stores the duration as a plain String in ringtoneDuration, which defaults to "--:--" and is overwritten only by setRingtoneDuration. That setter keeps whatever text it is given. The default shows the intended shape: two characters, a colon, two characters, meaning minutes and seconds. Nothing in the builder produces that shape. Any code that holds a length as a number has to format it first, and a builder shared by a list adapter, a widget adapter and a database loader is exactly where that work belongs.

The read side is incomplete as well. The builder has getters for the item type, the name and the three resource ids, but none for the duration. Code that has prepared a builder therefore cannot ask what duration it holds, and certainly cannot get it back as a number to compare or sum.

I plan to add a second duration setter that takes a length in milliseconds and writes the formatted text into the same ringtoneDuration field. createRingtoneItem and the RingtoneItem constructor keep receiving a String, so nothing about the item or its stored form changes. The existing String setter stays as it is, since the database loader probably fills the duration straight from a cursor column as text, and that must keep working.

The format follows the placeholder: zero-padded minutes and seconds, "%02d:%02d". From one hour on it becomes "%d:%02d:%02d". The other option, letting minutes grow past 59, is not a good fit for a ringtone list: "125:05" reads poorly, and hour-long files are rare enough that the longer form costs nothing. I format with Locale.US so the digits are always ASCII. Without that, a device locale with its own numerals would produce text that no longer matches the placeholder, even though my own parser would still read it. The format needs a new java.util.Locale import.

For rounding I use the nearest whole second. Ringtones are short, so truncating would noticeably understate a 2.9 second clip as "00:02". I compute the rounding as durationMillis / 1000 plus one when durationMillis % 1000 is at least 500. The obvious alternative, adding 500 before dividing, could overflow for values near Long.MAX_VALUE.

A negative length means the length is unknown. Media players commonly report -1 when they cannot tell, so a negative value gives the existing placeholder. I move "--:--" into a private constant, UNKNOWN_DURATION, so the field default and the formatter share one value. The defaults comment keeps the literal and now points to the constant.

Reading the duration back needs two methods. getRingtoneDuration returns the text unchanged. getRingtoneDurationMillis parses the text and returns milliseconds, or -1 when the text cannot be read. The parser splits on ":" and accepts two or three parts. Each part must parse as a non-negative long, and every part after the first must be at most 59. The first part is left unbounded, so a hand-written "75:00" still reads as 75 minutes. The placeholder fails naturally: Long.parseLong("--") throws NumberFormatException, which I catch, so the result is -1, matching the negative input that produced it. Null text also gives -1. That is part of parsing arbitrary text set through the String setter, not a general guard.

Here are two examples. Today a caller with 29700 ms has no builder method to use and must format the value itself, and reading it back from the builder is impossible. With the change, setRingtoneDurationMillis(29700) computes 29 seconds plus one for the 700 ms remainder, so 30 seconds, and stores "00:30". getRingtoneDurationMillis() then returns 30000. For 3725000 ms the total is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, giving "1:02:05" and parsing back to 3725000. setRingtoneDurationMillis(-1) stores "--:--", and reading it back gives -1.

Some edge cases are worth stating. Zero gives "00:00". Anything from 1 to 499 ms also gives "00:00", and the round trip returns 0, so the conversion is lossy below half a second. That is the same precision the text carries anyway. Exactly 59.5 seconds rounds up to 60 and becomes "01:00", not "00:60", because minutes and seconds are taken from the rounded total. Text set by hand, such as "1:5", parses as 65000 even though it does not look like formatted output. That lenience seems right for data that may come from older saved rows.

The two helpers stay private, so the builder's public surface grows only by the millisecond setter and the two getters. No existing name, default or parameter order changes. Every current caller of new RingtoneItemBuilder() keeps compiling and gets the same item. The header comment and the defaults comment need updating to mention the new way of supplying the duration. A comment on the String setter should state that its text is stored verbatim and only reads back as a number in the expected shape.

A test should use only the public builder methods. It should check that 29700 ms gives "00:30" and 30000, that 3725000 ms gives "1:02:05", that 59500 ms gives "01:00", and that -1 gives "--:--" with -1 back. It should also check that an untouched builder reports "--:--" and -1, and that setRingtoneDuration("abc") reads back as -1. Finally, it should build an item after the millisecond setter to confirm the item receives the formatted text.

@@ -2,9 +2,12 @@
  * Collects the eight values of a RingtoneItem through chained setters, each of which returns the
  * builder itself. createRingtoneItem passes the values to the full RingtoneItem constructor in its
  * parameter order. Any value that is not set keeps the default declared here, so an item built
- * with only a type and a position still has a name, duration text and ids.
+ * with only a type and a position still has a name, duration text and ids. The duration can be
+ * given either as ready text or as a length in milliseconds, and can be read back in both forms.
  */
 package com.meldeto;
+
+import java.util.Locale;
 
 /**
  * Model class for all data in the list view item row.
@@ -14,15 +17,21 @@
 public class RingtoneItemBuilder {
 
     /**
+     * Duration text for a ringtone whose length is unknown; setRingtoneDurationMillis also falls
+     * back to it for negative lengths.
+     */
+    private static final String UNKNOWN_DURATION = "--:--";
+
+    /**
      * These defaults apply when a setter is not called: type FreeRingtone, empty name, -1 for the
-     * three resource ids, "--:--" as duration, and 0 for position and label.
+     * three resource ids, "--:--" (UNKNOWN_DURATION) as duration, and 0 for position and label.
      */
     private RingtoneItem.ItemType itemType = RingtoneItem.ItemType.FreeRingtone;
     private String ringtoneName = "";
     private int soundFileR_id = -1;
     private int ringtoneNotActiveFileID= -1;
     private int ringtoneActiveFileID= -1;
-    private String ringtoneDuration = "--:--";
+    private String ringtoneDuration = UNKNOWN_DURATION;
     private int positionInList = 0;
     private int ringtoneNumLabel = 0;
 
@@ -54,8 +63,22 @@
         return this;
     }
 
+    /**
+     * Stores the text as given. getRingtoneDurationMillis can read it back only when it has the
+     * "mm:ss" or "h:mm:ss" shape that setRingtoneDurationMillis produces.
+     */
     public RingtoneItemBuilder setRingtoneDuration(String ringtoneDuration) {
         this.ringtoneDuration = ringtoneDuration;
+        return this;
+    }
+
+    /**
+     * Sets the duration from a length in milliseconds, rounded to the nearest second and written as
+     * "mm:ss", or as "h:mm:ss" from one hour on. A negative length means the length is unknown and
+     * gives "--:--".
+     */
+    public RingtoneItemBuilder setRingtoneDurationMillis(long durationMillis) {
+        this.ringtoneDuration = formatDuration(durationMillis);
         return this;
     }
 
@@ -99,4 +122,53 @@
     public int getRingtoneActiveFileID() {
         return ringtoneActiveFileID;
     }
+
+    public String getRingtoneDuration() {
+        return ringtoneDuration;
+    }
+
+    /**
+     * Returns the current duration text as milliseconds, or -1 when it is the "--:--" placeholder or
+     * does not have the "mm:ss" or "h:mm:ss" shape.
+     */
+    public long getRingtoneDurationMillis() {
+        return parseDuration(ringtoneDuration);
+    }
+
+    private static String formatDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            return UNKNOWN_DURATION;
+        }
+        long totalSeconds = durationMillis / 1000 + (durationMillis % 1000 >= 500 ? 1 : 0);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    private static long parseDuration(String durationText) {
+        if (durationText == null) {
+            return -1;
+        }
+        String[] parts = durationText.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long totalSeconds = 0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                long value = Long.parseLong(parts[i].trim());
+                if (value < 0 || (i > 0 && value > 59)) {
+                    return -1;
+                }
+                totalSeconds = totalSeconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return totalSeconds * 1000;
+    }
 }
